Collecting subordinate organizations always walks the whole tree: every `getChildOrgId` variant returns all descendants of the given parents, down to the leaves. Reports and pulls that only care about direct subsidiaries, or about the first two levels under a group, have to fetch the entire subtree and then trim it themselves. They have no reliable way to do that, because the returned set does not say which level each org came from.

Callers should be able to ask for descendants up to a given number of levels below the parents, in both the view-id form and the default-view form. Existing calls must keep returning the full subtree.

The child-organization lookups come in three public flavours: `getChildOrgId(ovType, iOrgViewId, parentList, includeParentSelf)`, `getChildOrgId(parentId, includeParentSelf)` and `getChildOrgId(parentList, includeParentSelf)`. Each loads, itself or through the set form, the `org,parent` pairs of one organization view from `bos_org_structure` into a DataSet. Each then hands that DataSet to the private `getChildOrgIdHelper`. The helper filters a copy of the DataSet with `parent in (...)`, adds the non-null, non-zero orgs it finds to `result`, and calls itself with those orgs as the next parents. It stops only when a level yields no children. The walk is therefore always exhaustive, and the result is a flat `Set<Long>` with no trace of how far below the parents each id sits.

That is the gap. A caller that wants only the direct subsidiaries of an org, or the orgs at most two levels down, cannot get them from these methods. It cannot rebuild the information afterwards either, because the depth is thrown away as the recursion goes. Today such a caller would have to query `bos_org_structure` again and repeat the parent/child logic. The helper already works level by level, so the depth is known at the exact point where the recursion decides to continue, and that is the natural place to cut it off.

I want a depth limit as an extra `int maxDepth` argument. A positive value is the number of levels to collect below the parents: 1 means direct children only, 2 adds grandchildren, and so on. Zero or a negative value means no limit. I prefer treating non-positive values as "unlimited" over throwing for them. It lets the existing overloads delegate with 0 and keep their behaviour exactly. It also means a caller that reads the limit from somewhere and gets 0 falls back to today's full walk rather than an exception. `includeParentSelf` is independent of the limit: the parents are added to `result` before any walking, as now, so `maxDepth` only bounds the descendants.

The helper carries the remaining depth down the recursion. After a level's children have been added, it recurses with the same value when `maxDepth` is zero or below, recurses with `maxDepth - 1` when `maxDepth` is above 1, and stops when it is exactly 1. Counting down keeps the helper's signature simple and needs no separate "current level" parameter. The stopping rule also means the last allowed level never triggers another `copy().filter(...)` on the org DataSet, so a depth-limited call does no more work than an unlimited one.

I considered using the `level` column that `getAllSuperiorOrgIds` already reads from `bos_org_structure`. With it, I could filter on the level of each parent plus the depth. That breaks down as soon as `parentList` contains orgs at different levels, because there is no single level bound to filter on. It also needs a second query or an extra selected column in all the overloads. Post-filtering the unlimited result is also not possible, because the set has no depth information. The recursion is already level-ordered, so counting inside it is the smallest and most faithful change.

For the public surface, I keep every existing signature and add a sibling with a trailing `int maxDepth` for each one. The view-id form gets `getChildOrgId(ovType, iOrgViewId, parentList, includeParentSelf, maxDepth)`. The existing four-argument method becomes a one-line delegation with 0. The default-view set form becomes `getChildOrgId(parentList, includeParentSelf, maxDepth)`, and the two-argument method delegates with 0 in the same way. The single-parent form gets `getChildOrgId(parentId, includeParentSelf, maxDepth)`, which wraps the id in a one-element set like its two-argument sibling and calls the new set form.

`(Long, boolean, int)` and `(Set<Long>, boolean, int)` do not clash for real arguments, since a `Long` is never a `Set`. A bare `null` first argument was already ambiguous between the two-argument forms, so nothing new breaks there. The report code calls `getChildOrgId(new HashSet<>(org), true)`, and it still resolves to the two-argument set form and gets the full subtree.

The helper is private, so widening its parameter list affects only the two call sites inside the two method bodies that do the querying. Both now pass `maxDepth` through. The old two-argument and four-argument bodies no longer call the helper directly, because they delegate.

A few comments become false and need mending. The class header says "the three getChildOrgId overloads share one recursive helper"; there are now six, so it should speak of the overloads with or without a depth limit. The comment in the default-view body says "Same as the overload above". The method directly above it is now the two-argument set overload, so it has to point at the view-id overloads instead. The helper's Javadoc says it recurses "until a level has none", and it must also mention the `maxDepth` stop and the meaning of 1 and of non-positive values. The new public methods get Javadoc in the same style as their siblings, with the Chinese parameter descriptions, including one for `maxDepth`.

Take the tree the existing test builds: org 1 is the parent of org 2, which is the parent of org 3. Today, `getChildOrgId(Collections.singleton(1L), true)` gives {1, 2, 3}. The helper finds 2 under 1, then 3 under 2, then nothing under 3. With the change, that same call still gives {1, 2, 3}, because it delegates with `maxDepth` 0. `getChildOrgId(Collections.singleton(1L), true, 1)` gives {1, 2}: after adding 2, the helper sees `maxDepth` equal to 1 and does not descend. `getChildOrgId(Collections.singleton(1L), false, 2)` gives {2, 3}. The first level adds 2 and recurses with 1, the second level adds 3 and stops, and the parent itself is left out because `includeParentSelf` is false. A depth of 5 on this tree also gives {2, 3} or {1, 2, 3}, since the walk ends naturally when org 3 has no children.

Edge cases stay as they are today. A null or empty `parentList` still returns an empty set before any query, whatever the depth. Rows with a null or zero org are still skipped and never become parents. Since `result` is a set, an org reached at two different depths, as when `parentList` holds both an org and its parent, still appears once. The walk has no new guard against a cycle in the parent data. With an unlimited depth it behaves exactly as before. A positive limit does happen to bound the number of passes.

Tests should pin down four things. First, the existing two-argument expectation of {1, 2, 3}. Second, depth 1 with `includeParentSelf` true giving {1, 2}. Third, depth 2 with `includeParentSelf` false giving {2, 3}. Fourth, a depth of 0 and a negative depth both giving the full subtree. One test should also go through the single-parent `(Long, boolean, int)` form, to confirm it reaches the same result as the set form. Where the test double allows it, one for the view-id form would confirm that `maxDepth` is threaded through that body as well.

No other method in the class changes. The superior-org walk, the period lookups and the exchange-rate code are independent of this helper. The only behaviour a caller can notice is the availability of the three new depth-limited signatures. Every existing call keeps its result.

@@ -3,9 +3,9 @@
  * They cover Base64 Java serialization, grouping and summing DataSets, stack-trace text, and walks
  * up and down the organization tree in bos_org_structure. They also read app parameters, list
  * filter values, flex (assist) data, accounting periods, exchange rates, user-time-zone dates and
- * currency precision. Each method stands alone, except that the three getChildOrgId overloads
- * share one recursive helper and getExchangeRate calls getExchangeRateInfo twice with the
- * currencies swapped.
+ * currency precision. Each method stands alone, except that the getChildOrgId overloads (with or
+ * without a depth limit) share one recursive helper and getExchangeRate calls getExchangeRateInfo
+ * twice with the currencies swapped.
  */
 package kd.fi.ict.util;
 
@@ -490,6 +490,26 @@
    * @return 下级组织
    */
   public static Set<Long> getChildOrgId(String ovType,Long iOrgViewId, Set<Long> parentList, boolean includeParentSelf) {
+    return getChildOrgId(ovType, iOrgViewId, parentList, includeParentSelf, 0);
+  }
+
+  /**
+   * 获取指定层数内的下级组织(通用于机构)
+   *
+   * @param ovType
+   * 组织视图树类型
+   * @param iOrgViewId
+   * 组织View ID
+   * @param parentList
+   * 上级组织ID
+   * @param includeParentSelf
+   * 是否包含上级本身
+   * @param maxDepth
+   * 向下查找的最大层数，1 只取直接下级，小于等于 0 时不限层数
+   * @return 下级组织
+   */
+  public static Set<Long> getChildOrgId(String ovType,Long iOrgViewId, Set<Long> parentList, boolean includeParentSelf,
+                                        int maxDepth) {
     // A null or empty parentList returns an empty set without querying.
     Set<Long> result = new HashSet<>();
     if (parentList == null || parentList.size() == 0) {
@@ -508,7 +528,7 @@
     try {
       orgDataSet = QueryServiceHelper.queryDataSet("GLUtil.getParentOrgId",
           "bos_org_structure", "org,parent", new QFilter[] { treeTypeFilter, mainViewFilter }, null);
-      getChildOrgIdHelper(parentList, result, orgDataSet);
+      getChildOrgIdHelper(parentList, result, orgDataSet, maxDepth);
     } finally {
       if (orgDataSet != null) {
         orgDataSet.close();
@@ -528,6 +548,20 @@
     Set<Long> parentList= new HashSet<>(1);
     parentList.add(parentId);
     return getChildOrgId(parentList,includeParentSelf);
+  }
+
+  /**
+   * 获取指定层数内的下级组织
+   * @param parentId 上级组织ID
+   * @param includeParentSelf 是否包含上级本身
+   * @param maxDepth 向下查找的最大层数，小于等于0时不限层数
+   * @return 下级组织
+   */
+  public static Set<Long> getChildOrgId(Long parentId,boolean includeParentSelf,int maxDepth){
+    // Single-parent form of the depth-limited default-view overload below.
+    Set<Long> parentList= new HashSet<>(1);
+    parentList.add(parentId);
+    return getChildOrgId(parentList,includeParentSelf,maxDepth);
   }
 
 
@@ -541,6 +575,21 @@
    * @return 下级组织
    */
   public static Set<Long> getChildOrgId(Set<Long> parentList, boolean includeParentSelf) {
+    return getChildOrgId(parentList, includeParentSelf, 0);
+  }
+
+  /**
+   * 获取指定层数内的下级组织
+   *
+   * @param parentList
+   * 上级组织ID
+   * @param includeParentSelf
+   * 是否包含上级本身
+   * @param maxDepth
+   * 向下查找的最大层数，1 只取直接下级，小于等于 0 时不限层数
+   * @return 下级组织
+   */
+  public static Set<Long> getChildOrgId(Set<Long> parentList, boolean includeParentSelf, int maxDepth) {
     Set<Long> result = new HashSet<>();
     if (parentList == null || parentList.size() == 0) {
       return result;
@@ -550,7 +599,7 @@
       result.addAll(parentList);
     }
 
-    // Same as the overload above, but fixed to tree type "10" and the view numbered "10".
+    // Same as the view-id overloads above, but fixed to tree type "10" and the view numbered "10".
     QFilter treeTypeFilter = new QFilter("view.treetype", QCP.equals, "10");
     QFilter mainViewFilter = new QFilter("view.number", QCP.equals, "10");
 
@@ -559,7 +608,7 @@
       orgDataSet = QueryServiceHelper.queryDataSet("GLUtil.getParentOrgId",
           "bos_org_structure", "org,parent",
           new QFilter[] { treeTypeFilter, mainViewFilter }, null);
-      getChildOrgIdHelper(parentList, result, orgDataSet);
+      getChildOrgIdHelper(parentList, result, orgDataSet, maxDepth);
     } finally {
       if (orgDataSet != null) {
         orgDataSet.close();
@@ -570,9 +619,11 @@
 
   /**
    * Adds the direct children of parentList to result, then recurses with those children as the
-   * next parents until a level has none.
-   */
-  private static void getChildOrgIdHelper(Set<Long> parentList, Set<Long> result, DataSet orgDataSet) {
+   * next parents until a level has none or maxDepth levels have been collected. maxDepth 1 stops
+   * after the direct children; 0 or less means no limit.
+   */
+  private static void getChildOrgIdHelper(Set<Long> parentList, Set<Long> result, DataSet orgDataSet,
+                                          int maxDepth) {
     Set<Long> childOrgId = new HashSet<>();
     // Set.toString gives "[1, 2]", which becomes "(1, 2)" for the in-expression.
     String parentStr = parentList.toString();
@@ -593,7 +644,12 @@
 
       if (childOrgId.size() > 0) {
         result.addAll(childOrgId);
-        getChildOrgIdHelper(childOrgId, result, orgDataSet);
+        // A positive maxDepth counts down one per level; at 1 this level is the last one collected.
+        if (maxDepth <= 0) {
+          getChildOrgIdHelper(childOrgId, result, orgDataSet, maxDepth);
+        } else if (maxDepth > 1) {
+          getChildOrgIdHelper(childOrgId, result, orgDataSet, maxDepth - 1);
+        }
       }
     } finally {
       if (childOrgSet != null) {
